A WMS register request has no time limit of its own, so a slow server can hold up a poll. A caller that applies its own coroutine timeout gets an exception instead of a RequestResult. Let callers optionally set a limit per request, and report its expiry as a failed result. Reject limits that are not positive. Without a limit, and on real cancellation, behaviour must stay as it is.

The class takes only serverConfig and headers, and invoke awaits HttpStatement(request, client).execute() with nothing around it that bounds the wait. Any limit would have to come from the client held by serverConfig, and whether that client sets one still has to be checked. For something that polls, one stalled request delays everything after it, so the limit belongs where the request is made.

A caller cannot solve this neatly from outside. If it wraps invoke in withTimeout, the expiry is a TimeoutCancellationException, which is a CancellationException, and the outer handler rethrows that type. The caller then has to catch an exception, although invoke promises a RequestResult. Relaxing the rethrow would be wrong, because it would also swallow real cancellation. I therefore use withTimeoutOrNull around execute() and turn a null into a java.util.concurrent.TimeoutException. That type is not a CancellationException, so it passes the check in the outer handler and is logged and reported like any other failure before a response. A per-request setting of Ktor's timeout plugin would be the other route, but it depends on the plugin being installed in the shared client, which this class does not control.

Suppose the server answers after 40 seconds and the client has no limit. Today invoke waits the full 40 seconds and then processes the response. With timeoutMillis set to 10000, execute() is cancelled after about 10 seconds, and the result carries the code -1 and a TimeoutException with the message "No register response within 10000 ms". With the same limit and an answer after 2 seconds, withTimeoutOrNull returns the response and the code below it continues as before.

The new parameter comes last and defaults to null, so Kotlin code that constructs the class with two arguments still compiles and takes the plain execute() branch. Zero or a negative value would make withTimeoutOrNull give up at once, so every poll would fail in a way that looks like a server problem. I reject such values in the constructor with require, which points at the real mistake. If the surrounding coroutine is cancelled while the limit is running, withTimeoutOrNull does not turn that into null, so the cancellation still reaches the rethrow. The limit covers execute() only. Ktor probably loads the body into memory during that call, so a slow body should count towards the limit as well, but the later bodyAsText() call is outside it. The comment in the outer handler lists what leads there, so it has to mention the time limit too.

A test should use a mock engine that delays its answer beyond a short limit, and check that invoke returns the code -1 with a TimeoutException instead of throwing. A second case should cancel the calling coroutine during the wait and expect the CancellationException to propagate. Two smaller cases should cover a delayed answer with no limit, which must still succeed, and a limit of 0, which must fail at construction.

@@ -19,14 +19,25 @@
 import io.ktor.http.HttpMethod
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 class RegisterClientWmsPolling(
     private val serverConfig: HttpClientFactory,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    // Longest time in milliseconds that one register request may take. With null this class sets
+    // no limit of its own.
+    private val timeoutMillis: Long? = null
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): RequestResult {
         return try {
             val client = serverConfig.client.value
@@ -45,7 +56,15 @@
             }
             // Reading the body happens inside the inner try, so a read failure still has the
             // response available for logging and its status code.
-            val response = HttpStatement(request, client).execute()
+            val statement = HttpStatement(request, client)
+            val response = if (timeoutMillis == null) {
+                statement.execute()
+            } else {
+                // An expired limit must not surface as a CancellationException, because the
+                // handlers below rethrow those instead of returning a failed result.
+                withTimeoutOrNull(timeoutMillis) { statement.execute() }
+                    ?: throw TimeoutException("No register response within $timeoutMillis ms")
+            }
             try {
                 val responseBody = response.bodyAsText()
                 if (ApiResponseHelper.isSuccessful(response.status)) {
@@ -118,8 +137,9 @@
                 )
             }
         } catch (throwable: Throwable) {
-            // Reached when getting the client, building the request or executing it throws, so
-            // neither a response nor a status is available.
+            // Reached when getting the client, building the request or executing it throws, or when
+            // the request exceeds timeoutMillis, so neither a response nor a status is available.
+            // The result then holds only the throwable and the code -1.
             if (throwable is CancellationException) throw throwable
             MeetingClient.logger?.error(
                 "RTCPMeetingsResponse",
